Home's tiles all wait for the slowest count. Nothing appears until channels, movies, series, catch-up channels and the guide's programmes have all been read, and if any one of those reads fails, all five tiles fall back to their unknown texts. Each tile should show its count as soon as that count is known, and a failed read should affect only the tiles that depend on it. If the counts are refreshed while an earlier refresh is still running, the older one must not write anything more to the tiles. Texts, hidden categories and existing callers stay as they are.

At present `refresh` collects all five numbers in one `withContext(Dispatchers.IO)` block and calls `show` only after the whole list has come back. The channel count is the first element of that list, yet it waits for the movies, the series and `Xmltv.cachedProgrammeCount`. The guide count is probably the slowest on a large guide, since it covers programmes rather than channels. The class comment promises that the unknown forms appear at once, but the body writes nothing to any view until everything has been read.

The same block has a second weakness. A single `runCatching` surrounds all the reads, and its fallback is `List(5) { null }`, so an exception in the last read discards four good numbers. Take 120 visible channels, 8 of them with an archive, and a guide count that throws. Today all five tiles get their unknown text, including the channels tile. With separate reads the tiles show "120 channels" and "8 catch-up channels", movies and series show whatever their own reads give, and only the guide tile shows `home_epg_unknown`.

I therefore give each read its own small step: go to the IO dispatcher, catch a failure as null, return to the main thread and call `show`. A suspending helper, `read`, does this, and `visible` becomes a private method because it no longer lives inside one big block. `read` takes a suspending lambda because the present calls sit inside an inline `runCatching` within a coroutine, where suspending functions are allowed. That way the helper accepts the `Catalog` and `Xmltv` calls whether or not they suspend.

I considered launching five coroutines in parallel, which would stop movies from waiting for channels. That would call `Catalog` from several threads at once, and I would have to check that it tolerates this. Reading in sequence keeps the calls one at a time and still solves the main problem, because the guide comes last and holds nobody up. Another choice was to split off only the guide, but then a failure in the series read would still blank the channels. The catch-up tile moves to directly after the channels tile because both use the same `live` list. Counting the archive flags stays inside `read`, so the main thread does not walk a long list.

Overlapping refreshes also need care. `HomeActivity` calls `refresh` from more than one place, including a `finally` block once an update ends, so a second call can arrive while the first is still reading. If the first is waiting on the guide, it could later put an old programme count over the new one. I keep the running `Job` and cancel it when a new refresh starts. A blocking read may still run to its end on the IO thread, but `withContext` then throws the cancellation instead of returning, so the `show` after it is never reached. The property has to be declared above the `init` block, because an initializer placed below it would reset the job that the first refresh has just stored.

Null keeps its meaning. A section for which `sectionReady` is false gives null and its unknown text, and a failed read gives the same. If the live read fails, both the channels and the catch-up tile are unknown, which is right because they share that list. I do not blank the tiles at the start of a refresh, since counts already on screen would flicker each time, so I correct the class comment instead of fulfilling its old promise.

A test should make the guide read block and check that the other four tiles already have their text. A second should make the series read throw and check that only the series tile is unknown. A third should start a refresh while another is held in the guide read, release both, and check that the final guide text comes from the later one.

@@ -14,15 +14,19 @@
 import com.velvolin.iptv.core.Prefs
 import com.velvolin.iptv.core.Xmltv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Fills the count views found under [root], the bound home (count_live, count_movies,
- * count_series, count_catchup, count_epg; a style may leave some out). Shows the unknown forms at
- * once, then the counts.
+ * count_series, count_catchup, count_epg; a style may leave some out). Shows each count as soon as
+ * it is read, or its unknown form if there is none.
  */
 class HomeCounts(private val activity: AppCompatActivity, private val root: View) {
+
+    /** The latest refresh; declared before init, which already sets it. */
+    private var refreshing: Job? = null
 
     init { refresh() }
 
@@ -30,31 +34,31 @@
      * Reads the counts again and shows them; called on the main thread. Only loaded sections are
      * counted, without their hidden categories: 120 channels of which 8 have an archive show "120
      * channels" and "8 catch-up channels"; a section not loaded yet shows "Not loaded yet".
+     * The tiles fill one after the other, the guide's last; a refresh still running is cancelled,
+     * so that its older counts cannot replace the new ones.
      */
     fun refresh() {
-        activity.lifecycleScope.launch {
-            val c = withContext(Dispatchers.IO) {
-                runCatching {
-                    fun <T> visible(section: String, items: List<T>, cat: (T) -> String?): List<T> {
-                        val hidden = Prefs.hidden(activity, section)
-                        return items.filter { cat(it) !in hidden }
-                    }
-                    val live = if (Catalog.sectionReady("live")) visible("live", Catalog.liveStreams(activity, null)) { it.categoryId } else null
-                    listOf(
-                        live?.size,
-                        if (Catalog.sectionReady("vod")) visible("vod", Catalog.vodStreams(activity, null)) { it.categoryId }.size else null,
-                        if (Catalog.sectionReady("series")) visible("series", Catalog.series(activity, null)) { it.categoryId }.size else null,
-                        live?.count { it.archive },
-                        Xmltv.cachedProgrammeCount(listOfNotNull(Catalog.guideUrl(activity))),
-                    )
-                }.getOrElse { List(5) { null } }
-            }
-            show(R.id.count_live, R.plurals.home_channels, c[0])
-            show(R.id.count_movies, R.plurals.home_movies, c[1])
-            show(R.id.count_series, R.plurals.home_series, c[2])
-            show(R.id.count_catchup, R.plurals.home_replay_channels, c[3])
-            show(R.id.count_epg, R.plurals.home_epg_programmes, c[4], R.string.home_epg_unknown)
+        refreshing?.cancel()
+        refreshing = activity.lifecycleScope.launch {
+            val live = read { if (Catalog.sectionReady("live")) visible("live", Catalog.liveStreams(activity, null)) { it.categoryId } else null }
+            show(R.id.count_live, R.plurals.home_channels, live?.size)
+            show(R.id.count_catchup, R.plurals.home_replay_channels, read { live?.count { it.archive } })
+            show(R.id.count_movies, R.plurals.home_movies,
+                read { if (Catalog.sectionReady("vod")) visible("vod", Catalog.vodStreams(activity, null)) { it.categoryId }.size else null })
+            show(R.id.count_series, R.plurals.home_series,
+                read { if (Catalog.sectionReady("series")) visible("series", Catalog.series(activity, null)) { it.categoryId }.size else null })
+            show(R.id.count_epg, R.plurals.home_epg_programmes,
+                read { Xmltv.cachedProgrammeCount(listOfNotNull(Catalog.guideUrl(activity))) }, R.string.home_epg_unknown)
         }
+    }
+
+    /** Runs [block] off the main thread; null if it fails. */
+    private suspend fun <T> read(block: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
+
+    private fun <T> visible(section: String, items: List<T>, cat: (T) -> String?): List<T> {
+        val hidden = Prefs.hidden(activity, section)
+        return items.filter { cat(it) !in hidden }
     }
 
     private fun show(id: Int, plural: Int, n: Int?, unknown: Int = R.string.home_count_unknown) {
